The proxy response blame point links each response trace to the business service call that came before it by attaching a caller transaction id. That id is read only when the trace parameters are gathered, from whatever the outgoing cross-process data holds by then. If the response pipeline makes business service calls of its own, the trace is attributed to the wrong call. Trace parameters should show the proxy name and caller id as they stood when the response blame point started. If no business service call preceded the response, no caller id should be attached.

Today the tracer does two unrelated things at two different times. In ITracer_startTrace it reads ProxyServiceKey from the invocation data, but only to write a debug line. It then registers itself as the parameter callback if no other tracer has done so, and starts the blame point. Everything that ends up in the trace comes later, in IInvocationDataParameterCallback_addParameters. There it reads ProxyServiceKey again and asks ComponentTracer.staticGetCrossProcessDataCache() for the outgoing BS_TxnTraceId.

The trouble is the second read. BS_TxnTraceId is a single slot in the outgoing cross-process data, and each business service trace that BSReturnTracer's generateTrace sends rewrites it. The callback probably runs when the trace is assembled, around the finish of the blame point, not at its start. Anything the response pipeline does in between is therefore visible to it. A service callout or publish in the response path overwrites the slot. The response trace then names that inner call as its caller instead of the business service whose return started the response.

Take a concrete run. The routed business service returns and leaves BS_TxnTraceId at "A1". The response blame point starts. The response pipeline then calls another business service, which sets the slot to "B2". Under the present lines the trace gets CallerTxnTraceId "B2". What I want is "A1", the value present when the response began. In a second case no business service ran before the response, so the slot is empty at start, but one runs during the response and sets "B2". Today the trace still gets "B2". I want no CallerTxnTraceId at all, because nothing called this response.

So the values have to be captured at start and carried to the callback. The tracer instance is shared by every invocation of the probe across threads, so a plain field will not do. A ThreadLocal is tempting, but I cannot count on the callback running on the same thread as the start. The natural key is the InvocationData itself, since both hooks receive it. I will keep a synchronized WeakHashMap from InvocationData to a small immutable holder of the proxy name and caller id. Weak keys mean I do not have to decide when to drop an entry. I do not know exactly when the callback fires relative to ITracer_finishTrace. Removing the entry in finishTrace could lose it if parameters are gathered afterwards. With weak keys the entry goes when the invocation data does, and finishTrace stays as it is. This relies on InvocationData keeping identity equality, which it very probably does.

I only record a snapshot inside the branch that registers this tracer as the callback. When another tracer already holds the callback, our addParameters is never called for that invocation, and the existing comment says as much. Storing a snapshot there would just be dead weight until collection. I will extend that comment to say nothing is recorded in that case. The other comment in startTrace says the name is read only for the debug log. I will reword it, since the name now also goes into the snapshot. The debug message itself keeps its text.

In the callback, a snapshot found for the data is used as is, including a null caller id. Falling back to a live read when the snapshot's id is null would bring back the second case above. When no snapshot exists at all, the callback reads both values as it does today. That is the fallback for an invocation reaching the callback without having gone through our registering branch. The empty-name rule stays. A null or empty proxy name still adds no proxyservice entry, and the parameter keys proxyservice and CallerTxnTraceId keep their names.

Reading the cache moves into a small private helper used at start and in the fallback. The old code called getStringParamOut twice for the same key, so reading it once into a local is natural there. One new risk comes with this. Touching the cross-process cache now happens inside ITracer_startTrace. An exception there would be caught and reported under ERROR_IN_PROXY_TRACER, but it would also skip doStartBlamePointTrace. To keep the start path as safe as before, the helper returns null when the cache itself is null. I will not add broader guarding than that; the rest of the start path keeps its existing try/catch.

The header comment describes the old timing. It says the callback later reads both keys. I will rewrite it to say that both values are recorded when the blame point starts and attached later. It will also say that business service calls during the response do not replace the caller id, and that values are read at callback time only when nothing was recorded. The ERROR_IN_PROXY_TRACER wording stays.

The imports need java.util.Collections and java.util.WeakHashMap next to the existing java.util.Map. The holder is a private static nested class with two final fields. Nothing outside the file can see or depend on it. The public signatures of the constructor and the three hooks stay the same.

A test should pin down the two runs above. Start the tracer with BS_TxnTraceId at "A1", change it to "B2", then invoke the callback. Expect "A1". Start with the slot empty, set "B2", invoke the callback, and expect no CallerTxnTraceId key. It should also check that a second tracer finding the callback already initialized records nothing. And it should check that a callback for data the tracer never started still reads the live values.

@@ -1,10 +1,13 @@
 /*
  * Marks the response path of a proxy service as a blame point and attaches the proxy name and
  * caller transaction id to its trace parameters. On start it registers itself as the parameter
- * callback unless one is already set, then starts the blame point trace. The callback later reads
- * ProxyServiceKey from the invocation data and BS_TxnTraceId from the outgoing cross-process data,
- * which BSReturnTracer's generateTrace adds when it sends a business service trace. Errors in
- * either hook are caught and reported under ERROR_IN_PROXY_TRACER.
+ * callback unless one is already set, records ProxyServiceKey from the invocation data and
+ * BS_TxnTraceId from the outgoing cross-process data as they stand at that moment, then starts the
+ * blame point trace. BSReturnTracer's generateTrace adds BS_TxnTraceId when it sends a business
+ * service trace. The callback later attaches the recorded values, so business service calls made
+ * while the response is processed do not replace the caller id; only if nothing was recorded for
+ * the invocation does it read both values at that time. Errors in either hook are caught and
+ * reported under ERROR_IN_PROXY_TRACER.
  */
 package com.dorratra.powerpack.alsb.tracer.hc2;
 
@@ -18,9 +21,29 @@
 import com.dorratra.powerpack.alsb.ALSBUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OsbResponseBlamepointtracer extends BlamePointTracer implements IInvocationDataParameterCallback {
+
+	/**
+	 * Values recorded when a response blame point starts, keyed by the invocation they belong to.
+	 * Keys are held weakly so an entry goes away together with its invocation data.
+	 */
+	private final Map<InvocationData, ResponseSnapshot> snapshots =
+		Collections.synchronizedMap(new WeakHashMap<InvocationData, ResponseSnapshot>());
+
+	/** The proxy name and caller transaction id seen when a response blame point started. */
+	private static final class ResponseSnapshot {
+		final String proxyName;
+		final String callerTxnTraceId;
+
+		ResponseSnapshot(String proxyName, String callerTxnTraceId) {
+			this.proxyName = proxyName;
+			this.callerTxnTraceId = callerTxnTraceId;
+		}
+	}
 
 	
 	/**
@@ -45,15 +68,18 @@
         	
         	//Get the proxy service name
         	String proxyname = (String)data.get("com.dorratra.powerpack.alsb.ProxyServiceKey");
-        	// The name is read here only for the debug log; the callback reads the same key again
-        	// when parameters are gathered.
+        	// The name is recorded below together with the caller transaction id, so the callback
+        	// attaches the values seen when the response started.
         	if(ALSBUtils.getLogger().isDebugEnabled()) {
         		ALSBUtils.getLogger().debug("OsbResponseBlamepointtracer proxyname: " + proxyname);
         	}
         	// Only the first tracer to register becomes the callback, so if another tracer already
-        	// set one, this class's parameters are not added.
+        	// set one, this class's parameters are not added and nothing is recorded.
         	if(!data.isParameterCallbackInitialized())
    			{
+	   			 // Read BS_TxnTraceId now, before the response path can make business service
+	   			 // calls of its own that would replace it.
+	   			 snapshots.put(data, new ResponseSnapshot(proxyname, readCallerTxnTraceId()));
 	   			 data.setParameterCallback(this);
 			}
         	   
@@ -65,8 +91,17 @@
 	}
 
 	public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters) {
-		   // Add the proxy service name.
-		    String proxyname = (String)data.get("com.dorratra.powerpack.alsb.ProxyServiceKey");
+		   // Use the values recorded at start; without a record, read them as they stand now.
+		    ResponseSnapshot snapshot = snapshots.get(data);
+		    String proxyname;
+		    String callerTxnTraceId;
+		    if(snapshot != null) {
+		    	proxyname = snapshot.proxyName;
+		    	callerTxnTraceId = snapshot.callerTxnTraceId;
+		    } else {
+		    	proxyname = (String)data.get("com.dorratra.powerpack.alsb.ProxyServiceKey");
+		    	callerTxnTraceId = readCallerTxnTraceId();
+		    }
 			// A missing or empty name adds no proxyservice entry.
 			if(proxyname != null && proxyname.length() >0)
 			{
@@ -75,13 +110,24 @@
 			if(ALSBUtils.getLogger().isDebugEnabled()) {
 	    		ALSBUtils.getLogger().debug("OsbResponseBlamepointtracer Callback_addParameters: " + proxyname);
 	    	}
-			SharedCrossProcessData cache = ComponentTracer.staticGetCrossProcessDataCache();
-			// Without a prior business service trace setting BS_TxnTraceId, no CallerTxnTraceId is
-			// added.
-			if(cache.getStringParamOut("BS_TxnTraceId") != null) {
-		         parameters.put("CallerTxnTraceId", cache.getStringParamOut("BS_TxnTraceId"));
+			// Without a business service trace setting BS_TxnTraceId before the response started,
+			// no CallerTxnTraceId is added.
+			if(callerTxnTraceId != null) {
+		         parameters.put("CallerTxnTraceId", callerTxnTraceId);
 		 	}
 		}
+
+	/**
+	 * Reads the transaction id that the last business service trace left in the outgoing
+	 * cross-process data, or null if there is none.
+	 */
+	private String readCallerTxnTraceId() {
+		SharedCrossProcessData cache = ComponentTracer.staticGetCrossProcessDataCache();
+		if(cache == null) {
+			return null;
+		}
+		return cache.getStringParamOut("BS_TxnTraceId");
+	}
 	
 	@Override
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
